A preset can carry an IPv6 pair next to its IPv4 pair, but the only address text it offers is displayAddress, which covers primary and secondary and never mentions IPv6. Someone on an IPv6 network therefore can't be told which resolvers a preset really uses. We want a preset to also give its IPv6 addresses as text, and a fuller description with each kind of address on its own line, labelled IPv4, IPv6 or DoH. Blank addresses must leave no stray separators or empty lines, and a DoH preset should give only its endpoint. displayAddress must keep its current result.

The preset already stores everything needed here. The header comment says a plain preset holds an IPv4 pair and an optional IPv6 pair, while a DoH preset keeps only its endpoint URL in primary. The one piece of text derived from those values, displayAddress, looks at primary and secondary alone. So the IPv6 pair is data that a preset carries but never puts into words.

That matters because the two pairs are equal parts of the choice. On a network that prefers IPv6, the addresses that answer queries are probably the ones the text leaves out. A screen that wants to show them has to read the raw fields itself and reinvent the separator, the blank handling and the DoH exception. Those rules belong beside displayAddress, where the first of them already lives.

The tempting shortcut is to append the IPv6 pair to displayAddress. I don't want that. The list adapter binds a DnsPreset, so it probably puts this text in a row sized for a short line, and four addresses in a row would be long. Tests may also compare the string. I keep displayAddress giving exactly what it gives now and add two derived properties: displayIpv6Address for the second pair, and addressDetails for the whole picture.

I also considered a new constructor parameter, such as a ready-made details string per preset. That would repeat the addresses by hand, and it would take part in equality and copying of the data class. Presets are constructed in the activity, the backup manager and the preferences class too, and those would all have to fill it in or go without. Computed getters work for every preset, wherever it comes from, and they leave the constructor alone, so existing constructions still compile and nothing new has to be saved or restored.

Take a preset with primary 127.0.0.1, secondary 127.0.0.2 and ipv6Primary ::1. Today displayAddress gives "127.0.0.1 / 127.0.0.2", and ::1 appears nowhere. Afterwards displayAddress gives the same string, displayIpv6Address gives "::1", and addressDetails gives "IPv4: 127.0.0.1 / 127.0.0.2", a newline, then "IPv6: ::1". With only primary set to 127.0.0.1, displayAddress is "127.0.0.1" both before and after, displayIpv6Address is empty, and addressDetails is the single line "IPv4: 127.0.0.1".

Blank handling differs slightly between the two pairs, and I accept that on purpose. The present getter tests only secondary, so a blank primary with a filled secondary yields a leading separator. Changing that would alter an existing result, so I leave it. For the IPv6 pair both members are optional, so I filter out blanks before joining: if only ipv6Secondary is filled, it stands alone without a separator. In addressDetails a row whose address text is blank is dropped altogether, so a preset without IPv6 never shows a bare "IPv6:" label.

A DoH preset needs its own rule. Its primary is a URL, so labelling it IPv4 would be plainly wrong, and its other addresses are meant to be blank. addressDetails therefore gives one DoH row with primary, and displayIpv6Address is empty whenever isDoH is true, even if a stray value sits in the IPv6 fields. One limit remains: the label for a plain preset follows the field and not the shape of the text. If the custom-server form lets someone put an IPv6 address into primary, it would be labelled IPv4. Whether it does still has to be checked, but the documented meaning of primary is IPv4, and I rely on that.

The separator now appears in more than one getter, so I give it a name and use it in displayAddress as well. It has the same characters, " / ", so the output doesn't move. The three labels sit next to it as private constants in the companion. The comments have to follow: the header sentence that mentions only displayAddress would no longer tell the whole story, the class comment should say what each pair means, and the comment on the built-in list can record that its plain entries all carry IPv6, which is what makes their details two lines long.

Tests should pin down displayAddress with and without a secondary, so its stability is explicit. For the new text they should cover a full plain preset, one without IPv6, one with only ipv6Secondary, and a DoH preset whose details are exactly the DoH label and the endpoint. A check over BUILT_IN_PROFILES that every plain entry has a non-empty displayIpv6Address would guard the claim in the list comment. Showing the details on a screen is a separate step; this only makes the text available.

@@ -2,12 +2,16 @@
  * Describes one DNS resolver choice as an immutable value and supplies the fixed presets the app
  * ships with. A plain preset holds an IPv4 pair and an optional IPv6 pair. A DoH preset holds only
  * its endpoint URL in primary and leaves the other addresses blank. displayAddress turns a preset
- * into one line of address text.
+ * into one line of address text without IPv6, displayIpv6Address does the same for the IPv6 pair,
+ * and addressDetails lists every address of the preset under a label.
  */
 package com.galneren.app.model
 
 /**
  * One resolver. For a DNS-over-HTTPS preset (isDoH) primary is the full endpoint URL.
+ *
+ * For a plain preset primary and secondary are IPv4 addresses, and ipv6Primary and ipv6Secondary
+ * are their IPv6 counterparts. Any address except primary may be blank, which means it is not set.
  */
 data class DnsPreset(
     val id: String,
@@ -21,14 +25,45 @@
     val isBuiltIn: Boolean = false,
     val isDoH: Boolean = false
 ) {
+    /**
+     * Short text for a list row: the IPv4 pair, or the endpoint URL of a DoH preset.
+     */
     val displayAddress: String
-        get() = if (secondary.isNotBlank()) "$primary / $secondary" else primary
+        get() = if (secondary.isNotBlank()) "$primary$ADDRESS_SEPARATOR$secondary" else primary
+
+    /**
+     * The IPv6 pair on one line. Empty when no IPv6 address is set and for every DoH preset.
+     */
+    val displayIpv6Address: String
+        get() = if (isDoH) {
+            ""
+        } else {
+            listOf(ipv6Primary, ipv6Secondary)
+                .filter { it.isNotBlank() }
+                .joinToString(ADDRESS_SEPARATOR)
+        }
+
+    /**
+     * All addresses, one labelled line per kind. A kind without an address gets no line.
+     */
+    val addressDetails: String
+        get() {
+            val rows = if (isDoH) {
+                listOf(LABEL_DOH to primary)
+            } else {
+                listOf(LABEL_IPV4 to displayAddress, LABEL_IPV6 to displayIpv6Address)
+            }
+            return rows
+                .filter { (_, address) -> address.isNotBlank() }
+                .joinToString("\n") { (label, address) -> "$label: $address" }
+        }
 
     companion object {
         /**
          * Position in this list is relied on elsewhere. getActivePreset falls back to the first
          * entry when nothing is selected, and the tests pick server rows 1 to 3 by index here.
          * Every category except CUSTOM has at least one entry, so no category chip ends up empty.
+         * Every plain entry also carries an IPv6 pair, so its addressDetails has two lines.
          */
         val BUILT_IN_PROFILES = listOf(
             DnsPreset(
@@ -85,5 +120,13 @@
                 isBuiltIn = true
             )
         )
+
+        /** Stands between the two addresses of a pair. */
+        private const val ADDRESS_SEPARATOR = " / "
+
+        // Line labels used by addressDetails.
+        private const val LABEL_IPV4 = "IPv4"
+        private const val LABEL_IPV6 = "IPv6"
+        private const val LABEL_DOH = "DoH"
     }
 }
